While a modal image ad holds the close button back, the only sign of progress is the number on the button, which changes once a second. Between two changes nothing moves, so the ad looks frozen, and nothing shows how much of the total wait is over.

Please show the remaining wait as a bar on the close button that runs down smoothly and is empty when the button becomes usable. It should appear for plain and rewarded ads, and also when the configured wait is zero. When the ad can be closed must stay the same.

The close button starts disabled, and a layer called buttonOverlay sits above it with the same 150 by 50 size. That layer is an Image with a fully transparent colour, so its only work is to catch taps until the countdown removes it. All the feedback comes from the timer, which fires once a second. Starting from 5, its runs show 4, 3, 2 and 1 and then enable CLOSE.

That leaves two gaps. For a whole second at a time nothing on the button moves, which on a still image is hard to tell from a hang. The number also gives only what is left, so a user who glances at a 3 cannot tell whether the wait is nearly done or has barely begun.

The overlay is the natural home for a bar. It is already in the right place at the right size, it lives exactly as long as the wait, and the run that reaches zero already removes it. If it draws the bar itself, the bar goes away in the same step that opens the button, with no second actor to position and clean up.

The tempting shortcut is to give the overlay a visible colour and shrink it with setScaleX. I don't want that, because scene2d maps touches through an actor's scale, so the part that catches taps would shrink along with the drawing. Overriding draw keeps the actor at full size for hit testing and changes only what is painted.

Another option is a scene2d action or a plain elapsed-time sum running for the whole wait. That would be a second clock beside the Timer. Stage time advances by frame deltas, so after a stall the two could disagree, and the bar might empty well before the button opens or still show something when it does. The Timer decides when the ad can be closed, so the bar should follow it.

So I let secondsLeft carry the whole seconds and use frame deltas only to fill in between ticks. The overlay keeps sinceTick, adds delta in act, caps it at 1, and resets it to 0 when the timer ticks. If frames run ahead of the timer, the bar waits at the next whole second. If the timer comes first, the bar takes a small step down. It can't grow back, because a tick lowers secondsLeft by one while at most one second of sinceTick is given up.

With a configured wait of 5, the present code paints nothing in the overlay, whatever the moment. With the bar, the track is 138 units wide, which is 150 less an inset of 6 on each side. At the start the fraction is 5/5 and the bar fills the track. Half a second in it is 4.5/5, or 0.9, which gives 124.2 units. Half a second after the first tick, secondsLeft is 4 and the fraction is 3.5/5, or 0.7, giving 96.6. In the last second secondsLeft is 1, and the fraction goes from 0.2 down to 0 just as the final tick is due.

A configured wait of 0 needs care. The timer still makes one run after a second, and only that run enables CLOSE, so there is a real one-second wait. A direct division would be by zero, and a bar that starts empty would hide the wait. Taking at least 1 for both the seconds left and the total handles both: a quarter of a second in, the fraction is 0.75, and it reaches 0 at the end of that second. In every other countdown secondsLeft is at least 1 while the overlay is up, so the floor changes nothing there.

For the look, I considered a shade over the whole button, but it would dim the label, and its square corners could stick out if the button's border is rounded. A strip 4 units high, 6 units in from the left and bottom edges, probably stays clear of the centred label on a button 50 units high. The exact look against the border still has to be checked on a device. Under the bar I draw a faint track of the full width, since that is what shows how much of the wait has passed.

The drawing relies on one white drawable from PixmapCache, which the file already uses for flat colours. It is painted twice with different batch alpha, once for the track and once for the bar. Both take the actor's own colour and parentAlpha into account, as Image does, so a fade on the parent would carry over to the bar as well.

The only addition to the timer task is one call after the decrement. The guard on the decrement, the zero check and the removal of the overlay stay as they are, so the moment the button opens doesn't move. On the run that reaches zero the reset is harmless, because the overlay is removed straight after. The comment there says that a start from 0 enables CLOSE at once, which reads oddly beside a bar that visibly runs for a second, so I reword it.

The Android platform creates this ad for both the plain and the rewarded case, and neither call has to change. Both get the bar, since the overlay is built the same way regardless of the reward flag. I don't add a switch to turn it off: the wait exists in both cases, and an ad that hides it has no clear use.

Leaving the app in the middle of the countdown can produce one very large delta on return. The cap on sinceTick covers that, because the bar can move at most to the next whole second and then waits for the timer. A slow first frame after the ad opens is covered in the same way.

The arithmetic belongs in a small static method that takes the seconds left, the total and the time since the tick, so a test needs neither a stage nor a graphics context. It should pin 1 at the start of a five-second wait, 0.9 after half a second, and 0 for one second left with a full second elapsed. It should also check that 5 seconds left with 1 elapsed equals 4 left with 0 elapsed, that a sinceTick of 3 counts as 1, and that a total of 0 runs from 1 to 0. That tapping the button early still does nothing is best checked by hand, as it depends on the overlay keeping its full size in the layout.

@@ -2,7 +2,8 @@
  * Modal image ad drawn with scene2d on the UI stage. doLoad gets a texture either from a remote
  * URL through the platform or from an internal file. show builds a full-screen box holding the
  * scaled image, an optional click area and a close button. The button stays disabled behind an
- * overlay until a one-second timer counts down. The texture is disposed when the box leaves the
+ * overlay until a one-second timer counts down. Meanwhile the overlay draws a bar that shrinks
+ * smoothly and is empty when the button opens. The texture is disposed when the box leaves the
  * stage, so each loaded texture serves one show, and doLoad must run again before the next show.
  */
 package net.quamefen.snake.client.ads;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -39,6 +41,20 @@
 public class GdxModalAd extends ModalAd {
 
   /**
+   * Color of the countdown bar, as RGBA8888.
+   */
+  private static final int COUNTDOWN_BAR_COLOR = 0xffffffff;
+  /**
+   * Opacity of the full-width track under the countdown bar, relative to the bar itself.
+   */
+  private static final float COUNTDOWN_TRACK_ALPHA = 0.3f;
+  private static final float COUNTDOWN_BAR_HEIGHT = 4;
+  /**
+   * Distance of the countdown bar from the left, right and bottom edges of the close button.
+   */
+  private static final float COUNTDOWN_BAR_INSET = 6;
+
+  /**
    * Set by doLoad and cleared when the shown box is removed from the stage.
    */
   private Texture texture;
@@ -149,9 +165,10 @@
         Style.textButtonGreenFillBorderedH50px(Style.labelStyle18(Style.WHITE_COLOR)));
     closeButton.setDisabled(true);
 
-    // Transparent overlay with the close button's size and position. It is added after the button,
-    // so it sits on top and takes the button's taps until the countdown removes it.
-    final Actor buttonOverlay = new Image(PixmapCache.getColorDrawable(new Color(0x00000000)));
+    // Overlay with the close button's size and position, transparent except for the countdown bar.
+    // It is added after the button, so it sits on top and takes the button's taps until the
+    // countdown removes it, and the bar goes away together with it.
+    final CountdownOverlay buttonOverlay = new CountdownOverlay();
     box.child(Box.props(Align.RIGHT_TOP, 20, 20).size(150, 50), UI.listener(closeButton, new ChangeListener() {
       @Override public void changed(ChangeEvent event, Actor actor) {
         if (secondsLeft <= 0) {
@@ -165,11 +182,13 @@
 
     // First fires after 1 second, then every second, for secondsLeft runs (at least one). Starting
     // from 5, the runs show 4, 3, 2, 1, then enable CLOSE and reward once at 0. Starting from 0,
-    // the single run enables CLOSE at once.
+    // the single run enables CLOSE, and the bar empties over the one second before it.
     Timer.schedule(new Timer.Task() {
       @Override public void run() {
         // The guard keeps secondsLeft from going below 0 when the countdown starts at 0.
         if (secondsLeft > 0) secondsLeft--;
+        // Keeps the bar in step with the timer, which alone decides when the button opens.
+        buttonOverlay.onTick();
         if (secondsLeft >= 0) {
           if (secondsLeft == 0) {
             buttonOverlay.remove();
@@ -191,4 +210,55 @@
     // onOpened is reported only after the box is on the stage.
     callback.onOpened();
   }
+
+  /**
+   * Part of the wait that is still ahead, from 1 at the start to 0 when the close button opens.
+   * The timer needs one second even for a countdown from 0, so both second counts are taken as at
+   * least 1. For example, 4 seconds left of 5, half a second after the tick, give 3.5 / 5 = 0.7.
+   */
+  static float getCountdownFraction(int secondsLeft, int totalSeconds, float sinceTick) {
+    float timeLeft = Math.max(secondsLeft, 1) - Math.min(sinceTick, 1);
+    return timeLeft / Math.max(totalSeconds, 1);
+  }
+
+  /**
+   * Layer over the close button that takes its taps during the countdown and draws the remaining
+   * wait as a thin bar near the bottom edge. Only the drawing shrinks. The actor keeps its full
+   * size, so the whole button stays covered.
+   */
+  private class CountdownOverlay extends Image {
+
+    /**
+     * Seconds since the last timer tick, at most 1. With that limit the bar waits for a late tick
+     * instead of running ahead of secondsLeft.
+     */
+    private float sinceTick;
+
+    CountdownOverlay() {
+      super(PixmapCache.getColorDrawable(new Color(COUNTDOWN_BAR_COLOR)));
+    }
+
+    void onTick() {
+      sinceTick = 0;
+    }
+
+    @Override public void act(float delta) {
+      super.act(delta);
+      sinceTick = Math.min(sinceTick + delta, 1);
+    }
+
+    @Override public void draw(Batch batch, float parentAlpha) {
+      Color color = getColor();
+      float alpha = color.a * parentAlpha;
+      float barX = getX() + COUNTDOWN_BAR_INSET;
+      float barY = getY() + COUNTDOWN_BAR_INSET;
+      float trackWidth = getWidth() - 2 * COUNTDOWN_BAR_INSET;
+      float barWidth = trackWidth * getCountdownFraction(secondsLeft, closeAfterSeconds, sinceTick);
+
+      batch.setColor(color.r, color.g, color.b, alpha * COUNTDOWN_TRACK_ALPHA);
+      getDrawable().draw(batch, barX, barY, trackWidth, COUNTDOWN_BAR_HEIGHT);
+      batch.setColor(color.r, color.g, color.b, alpha);
+      getDrawable().draw(batch, barX, barY, barWidth, COUNTDOWN_BAR_HEIGHT);
+    }
+  }
 }
